The dropdown menu leaves out an action when it is in the list of excluded items, but that list accepts objects of any type. A wrong entry, such as a label instead of the action, hides nothing and raises no error, so an action meant to be hidden still appears. Composing the menu should fail with a message giving the type and position of every wrong entry. Null entries stay harmless.

The field comment states the rule: a candidate is left out when $excludedItems contains it, and this relies on LabeledAction equality. The field itself is a raw List, so nothing stops a caller from filling it with something else. A string or a label key in that list probably never equals a LabeledAction, so the lookup just answers no and the entry is drawn. That is the worst kind of mistake for a menu: the action somebody wanted to hide is offered to the user, and nothing points at the cause.

I want the mistake to surface where the list is used. Typing the field and constructor parameter as List<LabeledAction> looks tempting, but callers that pass a raw list would still compile with only an unchecked warning, and the wrong element would still get through at run time. Checking in the constructor would fail earlier, but the constructor is only meant to store what it captures. The list may also be observable state, in which case reading it there could tie the read to the wrong scope, and a later change to the list would go unchecked. So the check belongs in invoke, in the branch that emits the entries. A skipped composition then pays nothing for it.

Position matters inside that branch too. The check goes first, before the shared item lambda is obtained and before the group with key -1920210041 is started, so this failure does not leave that group open. I throw IllegalArgumentException because the fault lies in what the caller supplied, and I gather all the offenders into one message, so a list with two wrong entries does not need two rounds of fixing. The message gives class names and indexes but not the values, since their text could be long or meaningless.

Take a list whose index 0 is a proper LabeledAction and whose index 1 is the string "Settings". Today the string is silently ignored and the menu composes. With the check, composition stops with "Excluded menu items must be LabeledAction objects, but found java.lang.String at index 1". If index 2 holds an Integer as well, the message continues with ", java.lang.Integer at index 2". A list of only LabeledAction objects, or an empty one, passes without a message being built.

Null elements need a decision. They may come from a caller that puts an optional action into the list, and they exclude no real action, so I let them through; the index still counts them, so reported positions match the caller's list. Subclasses of LabeledAction pass as well, because the test is instanceof. The field comment should state the new requirement. A test should pin the exact message for one and for two wrong entries, an index that follows a null, acceptance of empty and valid lists, and that no group has been started on the composer inside the branch when the exception is thrown.

@@ -19,7 +19,8 @@
 public final class DropdownMenuContent implements kotlin.jvm.functions.Function3 {
     /**
      * Candidates shown first, in this order; each is left out when $excludedItems contains it, so
-     * the check relies on LabeledAction equality.
+     * the check relies on LabeledAction equality. $excludedItems may hold only LabeledAction
+     * objects and nulls; invoke throws IllegalArgumentException for anything else.
      */
     public final LabeledAction $primaryItem;
     public final LabeledAction $secondaryItem;
@@ -64,6 +65,8 @@
         // branch may skip the body. Values such as 0 or 17 give true, and the entries are emitted.
         // Bit 0 is passed separately as the force flag.
         if (composer.shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+            // Runs before any group is started below, so a failure leaves none of them open.
+            checkExcludedItems();
             androidx.compose.runtime.internal.ComposableLambda menuItem = p1.k_2.d(-1239021384, new ActionDispatcher3(3, this.$hiddenItems$delegate), composer);
             composer.startReplaceGroup(-1920210041);
             for (LabeledAction labeledAction : (List<LabeledAction>) o7.s_2.x(
@@ -142,4 +145,28 @@
         }
         return ud.o_2.a;
     }
+
+    /**
+     * Rejects entries of $excludedItems that could never match a candidate. The list is raw, so
+     * without this an entry of another type would be ignored and the action it was meant to hide
+     * would still be drawn. All wrong entries are reported together; nulls are let through.
+     */
+    private void checkExcludedItems() {
+        StringBuilder message = null;
+        int index = 0;
+        for (Object item : this.$excludedItems) {
+            if (item != null && !(item instanceof LabeledAction)) {
+                if (message == null) {
+                    message = new StringBuilder("Excluded menu items must be LabeledAction objects, but found ");
+                } else {
+                    message.append(", ");
+                }
+                message.append(item.getClass().getName()).append(" at index ").append(index);
+            }
+            index++;
+        }
+        if (message != null) {
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
